Pager pages built on the shared loading base can load their data only once. After the first load, every later visibility call just reaches the "visible again" hook, and a subclass has no supported way to fetch its data again. Typical cases are pull-to-refresh, a retry after a failed fetch, or new data arriving. Pages end up either stale or re-implementing the loading-text-then-fade sequence themselves. The base class should offer a public way to load a page's data again, with the same loading indication and fade as the first load. Calls made before the page's views exist, or while a background load is still in progress, should be refused and report that nothing was started.

Today the base fragment starts loading at most once. Both entry points, checkInitialLoad and lazyLoad, set the private loaded flag to true and then call startLoading. Once the flag is set, lazyLoad only forwards to onVisibleAgain. The flag is private, and startLoading is private too. A subclass such as a message list that wants fresh data has no hook that runs loadInBackground and onDataLoaded again. It would have to call its own loading code directly and lose the loading text and the fade that the base class provides.

The background path works like this. startLoading starts a LoadThread, which runs loadInBackground. The header comment says the thread's delayed message reaches DelayedLoadHandler, which calls onDataLoaded and then fadeInContent. fadeInContent animates the content container's alpha from 0 to 1 and the loading text's alpha from 1 to 0 through AlphaUpdateListener, and FadeListener makes the container visible. After one full load the loading text has alpha 0 and the container is visible at alpha 1. Simply calling startLoading a second time would run the background work with nothing telling the user that anything is happening. The fade would then animate from a state the screen was never in, and the content would blink to transparent and back.

I want one public method, reload, that any page can call. It should set the views back to the state a first background load starts from: the loading text visible at full alpha and the content container invisible at alpha 0. Then it should call startLoading. For pages that do not need a background load, it should just call startLoading. That branch already makes the container visible, hides the loading text and calls onDataLoaded on the caller's thread, which is already the right thing for a synchronous refresh. reload should also set loaded to true. A page that gets reloaded before it was ever shown then does not load a second time when lazyLoad later arrives; it reaches onVisibleAgain instead.

I considered opening up lazyLoad by resetting the loaded flag from subclasses, for example with a protected setter. That would mix "the page became visible" with "the data is stale" and would force every caller to know how the flag works. A dedicated method keeps lazyLoad's contract unchanged, which matters because MessageFragment overrides onVisibleAgain and DiscoverFragment reads isLoaded. Both keep getting exactly what they get today.

Overlapping loads are the real hazard. If reload runs while a LoadThread is still working, a second thread would call loadInBackground concurrently on the same fragment. Two done messages would then reach the handler, and the second fade would yank the content back to transparent halfway through. So the fragment needs to know whether a background load is in flight. I will keep a boolean that becomes true where startLoading starts the LoadThread and becomes false at the top of fadeInContent. fadeInContent is probably only ever reached from DelayedLoadHandler at the end of a load, so that is the point where the load counts as finished. Both places run on the handler's looper thread, which per the handler's comment is the thread that built the fragment, so a plain field is enough. I will expose it as a protected isLoading, so a page can, for instance, disable its refresh control while a load runs.

reload returns a boolean instead of void. A caller such as a refresh gesture needs to know whether its request was taken, and silently dropping the request would leave a spinner running forever. It returns false in two cases: when contentContainer or loadingText is still null, meaning onActivityCreated has not yet found them, and when a background load is still running. Otherwise it returns true.

One edge case is onDestroy. It removes the pending done message, so fadeInContent never runs and the in-flight flag stays true. The fragment is being destroyed at that point, so refusing a later reload is the correct outcome, and I leave onDestroy as it is. Another is a page whose onDataLoaded itself calls reload. The flag is already cleared at the start of fadeInContent, but the handler probably calls onDataLoaded before the fade, so such a nested call would still be refused. That is acceptable and matches "one load at a time".

Two examples. Take a background-loading page that has already faded in. Today, calling lazyLoad again only invokes onVisibleAgain, and no data is fetched. With the new method, reload hides the container at alpha 0 and shows the loading text at alpha 1. It then starts a LoadThread and returns true, and a second reload a moment later returns false because the load is still running. For a page where needsBackgroundLoad is false, reload calls startLoading directly and returns true. onDataLoaded runs again at once, with the container visible and the loading text gone, exactly as in the first load.

Apart from the new method and accessor, a few comments need updating. The javadoc on loaded must say that reload also sets the flag, and the file header should mention that pages can be loaded again. No caller's behaviour changes. checkInitialLoad, lazyLoad, the dialog helpers and the synchronous branch behave as before, and the only change inside startLoading is the flag set next to the thread start.

A test should pin down five things. reload before onActivityCreated returns false and starts nothing. reload on a synchronous page calls onDataLoaded again and returns true. reload on a background page resets the alpha values and visibility before the thread starts. A second reload during an active background load returns false and does not run loadInBackground twice. After the handler delivers the done message and fadeInContent runs, reload is accepted again.

@@ -4,7 +4,8 @@
  * starts once, guarded by the loaded flag, from checkInitialLoad or lazyLoad; pages needing
  * background work run loadInBackground on a LoadThread, whose delayed message reaches
  * DelayedLoadHandler, which calls onDataLoaded and fades the content in via AlphaUpdateListener
- * and FadeListener. Other pages show their content at once.
+ * and FadeListener. Other pages show their content at once. A page can later be loaded again
+ * through reload, which shows the loading text and repeats the same path, one load at a time.
  */
 package com.lorbevan.resume.base;
 
@@ -28,12 +29,22 @@
     protected RelativeLayout contentContainer;
 
     /**
-     * Set before startLoading runs, so repeated lazyLoad calls only reach onVisibleAgain.
+     * Set before startLoading runs, by checkInitialLoad, lazyLoad or reload, so repeated lazyLoad
+     * calls only reach onVisibleAgain.
      */
     private boolean loaded = false;
 
+    /**
+     * True from the start of a LoadThread until fadeInContent runs; reload is refused meanwhile.
+     */
+    private boolean backgroundLoadRunning = false;
+
     protected boolean isLoaded() {
         return loaded;
+    }
+
+    protected boolean isLoading() {
+        return backgroundLoadRunning;
     }
 
     private LoadingDialog loadingDialog;
@@ -81,6 +92,7 @@
      */
     private void startLoading() {
         if (needsBackgroundLoad()) {
+            backgroundLoadRunning = true;
             new LoadThread(this).start();
         } else {
             contentContainer.setVisibility(View.VISIBLE);
@@ -90,6 +102,7 @@
     }
 
     void fadeInContent() {
+        backgroundLoadRunning = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(500);
         animator.addUpdateListener(new AlphaUpdateListener(this));
@@ -108,6 +121,27 @@
         } else {
             onVisibleAgain();
         }
+    }
+
+    /**
+     * Loads the page data again, for example after the user asks to refresh. Background pages go
+     * back to showing the loading text and fade the content in once more; other pages call
+     * onDataLoaded again straight away. Does nothing and returns false before the views exist or
+     * while a background load is still running.
+     */
+    public boolean reload() {
+        if (contentContainer == null || loadingText == null || backgroundLoadRunning) {
+            return false;
+        }
+        loaded = true;
+        if (needsBackgroundLoad()) {
+            contentContainer.setVisibility(View.INVISIBLE);
+            contentContainer.setAlpha(0.0f);
+            loadingText.setAlpha(1.0f);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        startLoading();
+        return true;
     }
 
     protected abstract void initView(View rootView);
